The terminal search screen loses the user's picks when the activity is recreated, for example on rotation, a system theme switch or a process restart. On recreation it shows only the preselection the caller passed in, so terminals added or removed since then are silently dropped, and confirming returns the wrong list. The screen should survive recreation with the selection exactly as the user left it, including an emptied selection. Confirming should always hand back a proper list under "result" even when the adapter keeps some other list type; it is empty, never null, when nothing is picked.

Today the selection lives in two places: the results adapter's selected list and the grid adapter's data. Both are plain fields of adapters that are created in initView. Neither is written to any saved state. When the activity is torn down and rebuilt, initView runs again on a fresh instance. It reads the "data" extra into an empty initialTerminals and builds new adapters. initData then pushes initialTerminals into both adapters. Whatever the user ticked or deleted before the recreation is gone.

The view model is the one piece that survives, because ViewModelProvider keeps it across configuration changes. That is probably why the result list comes back after a rotation while the ticks and the grid reset to the caller's original preselection. The mismatch is visible: the results reappear with the wrong check marks.

Take a concrete case. The caller passes terminals A and B. The user searches, ticks C and rotates the device. The current code rebuilds initialTerminals as A and B and shows those two in the grid. C is no longer ticked. Pressing confirm returns A and B. A second case: the caller passes A alone, the user deletes A from the grid and rotates. The grid reappears with A, and confirming returns A, the opposite of what the user did.

The fix is to save the results adapter's current selection in onSaveInstanceState and read it back before the views are set up. The selection owner is resultAdapter. onSelectedItemChildClick pushes the grid's list back into it with setSelectedTerminals, and finishWithResult reads it with getSelectedTerminals. So that is the single value worth saving. TerminalInfo is already Parcelable, since the result goes out through putParcelableArrayListExtra, so a Bundle can carry it as a parcelable ArrayList without any new serialisation.

I considered moving the selection into SearchViewModel, which would cover rotation without touching the Bundle. It would not survive a process restart, and it would mean changing a class other code may rely on. Keeping the state in the activity's own saved Bundle needs nothing from outside this class.

The awkward part is timing. initView and initData take no Bundle; the base activity probably calls them from its onCreate. So I override onCreate, read the saved list into a new restoredSelection field before calling super.onCreate, and let initData decide which selection to apply. Reading it before super means the field is already filled when the base class builds the screen. If the base class turns out to call initView and initData somewhere other than onCreate, that still has to be checked. Reading early is safe either way, because nothing else touches the field.

The precedence rule matters. restoredSelection wins whenever it is non-null, even when it is empty. A fresh start gives a null Bundle, so the field stays null and initialTerminals is used exactly as today. A recreation after the user cleared everything gives an empty list, and that must not fall back to the caller's preselection, or the second example above would still be broken. So the check is restoredSelection != null, not a size check.

Saving needs a real ArrayList. The current finishWithResult casts getSelectedTerminals() to ArrayList, and its comment admits the cast only holds if the adapter happens to keep an ArrayList. I introduce a small snapshot helper that copies the adapter's selection into a new ArrayList. It also serves as the source for the Bundle. A copy also keeps later adapter mutations out of the saved value. If the adapter ever returns null, the snapshot is simply empty. That is the one change a caller could notice: "result" then holds an empty list instead of null. The key "result" and the element order stay as they are. I guard onSaveInstanceState on resultAdapter being non-null, since the state could in principle be saved before initView has built it.

While I am there, the visibility rule for llResultDisplay is written three times: in onSelectedTerminalsChanged, in onSelectedItemChildClick and in the preselection branch of initData. The restore path needs the same rule. So I fold it into one helper that hides the panel at zero and shows it otherwise. onSelectedItemChildClick used to only ever hide. Showing it when items remain changes nothing, because the delete button was tapped inside that visible panel. A second helper applies a whole selection at start-up. It sets the visibility and, for a non-empty list, fills the grid and hands the same list to the results adapter. That is exactly what the old if-branch did, so the rule that both adapters start from one list stays as it was.

initData collapses to one call with restoredSelection when present and initialTerminals otherwise. With the two examples, the first now restores A, B and C in the grid with all three ticked, and confirming returns A, B, C. The second restores an empty list, hides the panel, leaves no ticks and returns an empty list.

The search text needs nothing from me. The EditText restores its own text after onCreate, and that change passes the skip(1) in the textChanges chain because the first emission was the empty initial text. So the debounced search probably fires again on its own. The view model's terminals LiveData, observed in initView, probably redelivers its last value to the new resultAdapter. After setList the ticks should follow from the restored selection.

Comments need mending in three spots. The class comment should say the selection survives recreation. The comment on reading "data" in initView should say a saved selection takes precedence. The cast comment in finishWithResult becomes false and is replaced. The new Bundle key is private to this activity and read only by itself, so it touches no protocol or stored setting outside it.

A test should recreate the activity, for example with ActivityScenario.recreate, after ticking an extra result. It should then assert that the grid and the ticks match, and that confirming returns the full list. A second test should empty the selection, recreate, and check that the panel is gone and "result" holds an empty list. A third should start without saved state and confirm the "data" preselection still shows exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -36,7 +37,8 @@
  * adapters. initData must run after it, since it uses those objects to feed typed text to the view
  * model, hook up the buttons and show the preselection. Selection changes in SearchResultAdapater
  * are mirrored into the SelectedTerminalsAdapter grid, and confirming returns the selection under
- * "result".
+ * "result". The selection is kept in the saved instance state, so a rotation or a process restart
+ * brings the screen back with the user's picks rather than the caller's original preselection.
  */
 public class SearchActivity extends ViewBindingBaseActivity<ActivityGlobalSearchBinding> {
 
@@ -46,6 +48,17 @@
     private List<TerminalInfo> initialTerminals = new ArrayList<>();
 
     /**
+     * Key under which the current selection is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTION = "selection";
+
+    /**
+     * Selection saved by a previous instance of this activity, or null when it starts fresh. When set
+     * it takes precedence over the preselection passed in "data", even if it is empty.
+     */
+    private ArrayList<TerminalInfo> restoredSelection;
+
+    /**
      * Toggles the tapped result; the adapter then calls onSelectedTerminalsChanged with the
      * updated list.
      */
@@ -61,14 +74,45 @@
     private void onSelectedItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         selectedAdapter.removeAt(position);
         resultAdapter.setSelectedTerminals(selectedAdapter.getData());
-        if (selectedAdapter.getData().size() == 0) {
-            binding.llResultDisplay.setVisibility(View.GONE);
-        }
+        updateSelectionVisibility(selectedAdapter.getData().size());
     }
 
     private void onSelectedTerminalsChanged(List<TerminalInfo> selectedTerminals) {
-        binding.llResultDisplay.setVisibility(selectedTerminals.size() == 0 ? View.GONE : View.VISIBLE);
+        updateSelectionVisibility(selectedTerminals.size());
         selectedAdapter.setList(selectedTerminals);
+    }
+
+    /**
+     * Shows the grid of selected terminals while it holds anything and hides it once it is empty.
+     */
+    private void updateSelectionVisibility(int count) {
+        binding.llResultDisplay.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies a whole selection when the screen is set up. A non-empty selection fills the grid and
+     * becomes the results adapter's selection, so matching results show as ticked.
+     */
+    private void applySelection(List<TerminalInfo> selection) {
+        updateSelectionVisibility(selection.size());
+        if (selection.size() > 0) {
+            selectedAdapter.setList(selection);
+            resultAdapter.setSelectedTerminals(selection);
+        }
+    }
+
+    /**
+     * Copies the results adapter's selection into a fresh ArrayList, so it can go into a Bundle or an
+     * Intent whatever list type the adapter keeps, and later changes to the adapter do not leak into
+     * the copy. A missing selection gives an empty list.
+     */
+    private ArrayList<TerminalInfo> snapshotSelection() {
+        List<TerminalInfo> selected = resultAdapter.getSelectedTerminals();
+        ArrayList<TerminalInfo> copy = new ArrayList<>();
+        if (selected != null) {
+            copy.addAll(selected);
+        }
+        return copy;
     }
 
     private void onConfirmClick(Unit unused) {
@@ -81,8 +125,9 @@
 
     private void finishWithResult() {
         Intent intent = new Intent();
-        // The cast requires the results adapter's selection list to be an ArrayList at this point.
-        intent.putParcelableArrayListExtra("result", (ArrayList<? extends Parcelable>) resultAdapter.getSelectedTerminals());
+        // A copy of the selection, so the extra is always an ArrayList whatever list the adapter keeps.
+        ArrayList<? extends Parcelable> result = snapshotSelection();
+        intent.putParcelableArrayListExtra("result", result);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -112,14 +157,26 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(clicked -> onClearClick(clicked));
 
-        // A non-empty preselection fills the grid and becomes the results adapter's selection, so
-        // matching results show as ticked.
-        if (initialTerminals.size() > 0) {
-            binding.llResultDisplay.setVisibility(View.VISIBLE);
-            selectedAdapter.setList(initialTerminals);
-            resultAdapter.setSelectedTerminals(initialTerminals);
-        } else {
-            binding.llResultDisplay.setVisibility(View.GONE);
+        // A selection saved by a previous instance wins over the caller's preselection, even when it
+        // is empty, because it reflects what the user changed afterwards.
+        applySelection(restoredSelection != null ? restoredSelection : initialTerminals);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved selection before super.onCreate, which is expected to set up the views
+        // through initView and initData.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getParcelableArrayList(KEY_SELECTION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultAdapter != null) {
+            outState.putParcelableArrayList(KEY_SELECTION, snapshotSelection());
         }
     }
 
@@ -131,7 +188,8 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        // The caller's current selection arrives as a Parcelable list under "data".
+        // The caller's current selection arrives as a Parcelable list under "data". After a
+        // recreation, the selection saved in the instance state is applied instead.
         initialTerminals.addAll(intent.getParcelableArrayListExtra("data"));
 
         viewModel = new ViewModelProvider(this).get(SearchViewModel.class);
